TextWrapper's position queries break at the edges of the content. A single-line wrapper whose last character is deleted keeps an empty segment, so segmentEnd reports caret position 1 in a text of length 0. On a wrapper with no segments, segmentStart and segmentEnd throw, and any index past the end of the text makes segmentIndexAt, offsetInSegment and isSpaceAt throw. Emptied content should have no segments in either mode, with 0 as its start and end, and an index past the end should resolve to the end of the last segment. Results for positions inside the text must not change.

The position queries exist to turn a caret index into a segment and an offset, and back again. They do this well in the middle of the text, but the edges are handled unevenly. There are three separate gaps, and they share one theme: the queries do not agree on what empty content looks like or on where the text ends.

The first gap is in how empty content is represented. The two-argument constructor checks for empty text itself and stores an empty Vector, and its comment admits why: splitSegments would otherwise produce one empty break segment in single-line mode. That check protects construction only. In splitSegments the single-line branch adds a TextSegment for whatever content it receives, so any other route into it with an empty string still gives a list holding one empty segment. The editing methods probably take that route, since they have to split again after a change.

The text field creates single-line wrappers for its password style and calls deleteCharAt on them, so deleting the only character is an ordinary action. Afterwards the wrapper has a break segment with no characters. segmentIndexAt(0) returns 0, and segmentEnd(0) adds one for a break segment, giving 1. That is a caret position outside a text of length 0. A wrapper constructed empty has no such segment, so the same visible state has two representations.

The second gap is the opposite case. When there are no segments, segmentIndexAt returns 0, which looks like a usable segment index. The text field passes the result of segmentIndexAt straight to segmentStart. With an empty Vector that call reaches elementAt(0) and throws ArrayIndexOutOfBoundsException. The caller may guard against an empty field before it gets there; that still has to be checked, but one query should not hand out a value that the next one cannot accept.

The third gap is the walk in segmentIndexAt and offsetInSegment. The loop subtracts segment lengths while the remainder is strictly greater than the current length, and nothing stops it at the last segment. The existing comment says so: an index beyond the total length runs past the last segment and makes elementAt throw. isSpaceAt relies on segmentIndexAt, so it inherits the failure.

With two segments of lengths 3 and 2, take index 6. The present loop sees 6 minus 3, which is above zero, moves on with a remainder of 3, sees 3 minus 2, which is still above zero, and asks the Vector for element 2, which does not exist. Under the new walk the first segment is left behind in the same way, but the second is the last one, so segmentIndexAt returns 1. offsetInSegment subtracts 3 from 6 and limits the result to the segment's length, giving 2, which is exactly the end of the text.

For the emptied single-line wrapper, the present lines give a list of size 1, segmentEnd(0) equal to 1 and segmentStart(0) equal to 0. Asking segmentIndexAt(1) there throws, because the empty segment cannot absorb the index and no second segment follows. With the new lines the list is empty, segmentEnd(0) and segmentStart(0) are both 0, and segmentIndexAt(1) returns 0 with offsetInSegment(1) also 0.

I want the empty rule to live in splitSegments rather than in each caller of it. If the single-line branch adds its segment only when the content has characters, every resplit gets the same answer, and the constructor no longer needs its own branch. It can assign the result of splitSegments directly. In the other mode the loop over the content does not run for empty text, so the result there is an empty list anyway. The constructor's comment has to change with it, because its remark about splitSegments stops being true.

An alternative is to keep the empty segment and teach segmentEnd to add nothing when a segment has no text. That would hide the wrong caret position but leave getSegmentCount at 1 after a deletion and at 0 after construction. Drawing code that loops over the count would still see two shapes of the same empty field. Removing the odd segment at its source is smaller and leaves one state to reason about. The text field already starts its password value from a wrapper built with no text, so a count of 0 is something it has to cope with today.

For the walk I keep the comparison exactly as it is in meaning. The loop leaves a segment only when the index is greater than its length, so an index on a boundary still belongs to the segment that ends there. With lengths 3 and 2, index 3 stays in segment 0 and index 4 lands in segment 1. The only new condition is that the last segment is never left. For an empty list the last index is minus one, the loop does not start and the result is 0, so no separate check is needed there.

offsetInSegment currently repeats the whole walk. Fixing both copies would mean the same boundary rule written twice again, and the two answers are only useful when they refer to the same segment. I prefer to let it ask segmentIndexAt and then subtract the lengths of the earlier segments. The limit to the segment's length matters only past the end. Within the text the remainder is never larger than that length, so index 4 still gives offset 1. An empty wrapper keeps its early return of 0.

Negative indices deserve a moment. Today a negative index never satisfies the loop condition, so segmentIndexAt gives 0 and offsetInSegment returns the negative number unchanged. The new lines give the same: the walk stops at the first segment, nothing is subtracted, and the smaller of the two values is the negative one. I do not extend the clamping to that side, because isSpaceAt has its own rule for negative indices and nothing in these queries fails there.

For segmentStart and segmentEnd I add only the empty case and leave their sums alone. A segment index that is out of range on a non-empty wrapper still fails in elementAt, which is right, since that is a wrong segment number and not an edge of the text. On an empty wrapper any argument now gives 0, which is the only caret position there is. The comments on both methods and on isSpaceAt should say what happens at these edges, since that behaviour is visible to callers.

A test should build a single-line wrapper with one character, delete it, and check that the count is 0 and that segmentStart(0) and segmentEnd(0) are 0. The same two position checks belong on a wrapper built from empty text in the other mode. With mixed content forming segments of lengths 3 and 2, it should pin indices 3, 4 and 5 to their present answers, and check that 6 gives segment 1 with offset 2 and that isSpaceAt(6) matches the flag of the last segment. Inserting a character into an emptied single-line wrapper should bring back exactly one break segment.

@@ -25,16 +25,11 @@
     }
 
     /**
-     * Empty text yields no segments even in single-line mode, where splitSegments would otherwise
-     * produce one empty break segment.
+     * Empty text yields no segments in either mode, the same state the other constructor starts in.
      */
     public TextWrapper(String text, boolean oneLine) {
         singleLine = oneLine;
-        if(text.length() > 0) {
-            segments = splitSegments(text);
-        } else {
-            segments = new Vector();
-        }
+        segments = splitSegments(text);
     }
 
     public String toString() {
@@ -74,7 +69,7 @@
     /**
      * A negative index or an empty wrapper counts as a space; otherwise the result is the break
      * flag of the segment segmentIndexAt picks, so an index on a boundary reports the earlier
-     * segment.
+     * segment and an index past the end of the text reports the last one.
      */
     public boolean isSpaceAt(int index) {
         if(segments.isEmpty() || (index < 0)) {
@@ -87,53 +82,54 @@
     /**
      * Subtracts segment lengths while the remainder stays strictly greater than the current
      * length, so a boundary index belongs to the segment that ends there. With lengths 3 and 2,
-     * index 3 gives segment 0 and index 4 gives segment 1; an index beyond the total length runs
-     * past the last segment and makes elementAt throw.
+     * index 3 gives segment 0 and index 4 gives segment 1. The walk never leaves the last segment,
+     * so an index beyond the total length belongs to it; an empty wrapper always gives 0.
      */
     public int segmentIndexAt(int index) {
         int segmentIndex = 0;
+        int lastSegment = segments.size() - 1;
+
+        while(segmentIndex < lastSegment) {
+            int length = getSegmentText(segmentIndex).length();
+            if(index <= length) {
+                break;
+            }
+            index -= length;
+            segmentIndex++;
+        }
+
+        return segmentIndex;
+    }
+
+    /**
+     * Returns the offset inside the segment segmentIndexAt picks: with lengths 3 and 2, index 3
+     * gives offset 3 in segment 0 and index 4 gives offset 1 in segment 1. An index beyond the
+     * total length gives the end of the last segment, so index 6 gives offset 2 in segment 1.
+     */
+    public int offsetInSegment(int index) {
         if(segments.isEmpty()) {
-            return segmentIndex;
-        }
-
-        for (int sl = ((TextSegment)segments.elementAt(segmentIndex)).getText().
-                length(); index - sl > 0;
-                index -= sl,
-                sl = ((TextSegment)segments.elementAt(++segmentIndex)).getText().
-                length()) {
-            ;
-        }
-
-        return segmentIndex;
-    }
-
-    /**
-     * Uses the same walk as segmentIndexAt but returns the remainder: with lengths 3 and 2, index
-     * 3 gives offset 3 in segment 0 and index 4 gives offset 1 in segment 1.
-     */
-    public int offsetInSegment(int index) {
-        int segmentIndex = 0;
-        if(segments.isEmpty()) {
-            return segmentIndex;
-        }
-
-        for (int sl = ((TextSegment)segments.elementAt(segmentIndex)).getText().
-                length(); index - sl > 0;
-                index -= sl,
-                sl = ((TextSegment)segments.elementAt(++segmentIndex)).getText().
-                length()) {
-            ;
-        }
-
-        return index;
+            return 0;
+        }
+
+        int segmentIndex = segmentIndexAt(index);
+        for(int i = 0; i < segmentIndex; i++) {
+            index -= getSegmentText(i).length();
+        }
+
+        return Math.min(index, getSegmentText(segmentIndex).length());
     }
 
     /**
      * Sums the lengths of the earlier segments, then adds one for a break segment or the full
      * length otherwise: with a 2-character break segment followed by a 3-character one,
-     * segmentEnd(0) is 1 and segmentEnd(1) is 5.
+     * segmentEnd(0) is 1 and segmentEnd(1) is 5. An empty wrapper gives 0, the only caret position
+     * it has.
      */
     public int segmentEnd(int segmentIndex) {
+        if(segments.isEmpty()) {
+            return 0;
+        }
+
         int index = 0;
         for(int i = 0; i < segmentIndex; i++) {
             index += ((TextSegment)segments.elementAt(i)).getText().length();
@@ -150,9 +146,13 @@
     /**
      * Uses the same sum as segmentEnd with the cases swapped: a break segment adds its full length
      * and any other adds one, so with the same lengths segmentStart(0) is 2 and segmentStart(1) is
-     * 3.
+     * 3. An empty wrapper gives 0 here too.
      */
     public int segmentStart(int segmentIndex) {
+        if(segments.isEmpty()) {
+            return 0;
+        }
+
         int index = 0;
         for(int i = 0; i < segmentIndex; i++) {
             index += ((TextSegment)segments.elementAt(i)).getText().length();
@@ -169,12 +169,15 @@
     /**
      * Builds the segment list for the whole content starting at offset 0. Each pass appends one
      * segment and moves offset to its end, choosing the kind from the previous segment so that
-     * kinds alternate.
+     * kinds alternate. Empty content gives an empty list in both modes, so no segment is ever
+     * without text.
      */
     private Vector splitSegments(String content) {
         if(singleLine) {
             Vector s = new Vector();
-            s.addElement(new TextSegment(content, true));
+            if(content.length() > 0) {
+                s.addElement(new TextSegment(content, true));
+            }
             return s;
         }
 
